Duplicate and Delete in the Options menu can act on a marker panel that is no longer on the form. When fillForm runs again on the same dialog, the old panels are thrown away but the old selection is kept. Duplicate then copies field values from an invisible panel into a new model marker. Delete asks for confirmation and then quietly does nothing. The menu also enables both items when no marker exists, because it counts the watermark panel. Both actions should only ever work on a marker the user can see and has selected.

The Options menu offers Duplicate Marker and Delete Marker, and both act on _selectedPanel. That field changes in only a few ways. A mouse click or a focus change sets it, and a successful delete sets it back to null. Nothing clears it when the form is rebuilt. clearForm calls _componentPane.removeAll() and _tabbedPaneList.clear() and then puts the watermark panel back, but the field still points at whichever panel was selected last. fillForm always starts with clearForm. EfmViewport calls fillForm every time it shows the dialog, so on a dialog that is reused a stale selection survives each refill.

Here is what that stale reference does today. Say fillForm creates panels P1, P2 and P3, the user clicks P2, cancels, and the dialog is filled again with fresh panels Q1, Q2 and Q3. _selectedPanel is still P2. Choosing Duplicate passes the null check. It adds Q4, builds an assignment from P2's field values through _selectedPanel.savePanel( dp), hands that to addMarker and marks the project modified. Those values may include edits the user discarded with Cancel, and the user sees nothing selected on screen. Choosing Delete passes its null check too and shows the "Are you sure" warning. P2 is not in _tabbedPaneList, so the lookup fails and, as the existing comment says, the model is not touched. The user confirms a delete and nothing visibly goes away.

The second weakness is in MenuEnabledListener. It enables both items when _componentPane.getComponentCount() > 0. clearForm always puts WATER_MARK_PANEL back into that pane, and the constructor adds it as well, so the count is never below one. With no markers at all, both items are enabled. Duplicate then silently returns, and Delete complains that nothing is selected. The test is meant to ask whether any marker exists, but it counts a child that is always there.

I want one place that decides whether the current selection is real. A small private helper can return _selectedPanel only while _tabbedPaneList still contains it. Otherwise it drops the reference to null and returns null. That list is the dialog's own record of which marker panels are live. Delete already uses it to find the model entry, and both clearForm and the delete path keep it in step with the pane. So membership in it is the right test, and a separate check on the panel's parent is not needed. The helper also clears a stale reference it finds, so the bad value does not linger for the next caller.

I also clear _selectedPanel directly in clearForm. The helper alone would catch the stale case. Still, resetting state where the panels are destroyed is the honest fix, and the helper is then a guard for any other path that could leave the two out of step. I considered calling setSelected(false) on the old panel first. The panel is about to be discarded, so nulling the reference is enough.

Duplicate takes its source panel from the helper before it calls addNewMarkerTabPane, and it reads field values from that local instead of the field. When the helper returns null, it returns as before. Delete uses the helper in its first check. A stale selection now leads to the existing "Selected a marker first." message and never reaches the confirmation. The rest of the delete body keeps using _selectedPanel, which the helper has just confirmed is in the list. The comment about a panel "not found in the list" becomes almost moot, so I rewrite it to say the selection was already checked and what happens if the lookup still fails. I also extend the Javadoc to say the selected panel must still be on the form.

For the menu, I base enabling on _tabbedPaneList instead of the child count. Delete is enabled whenever at least one marker panel exists. I keep it enabled without a selection on purpose, so its "select a marker first" message still guides the user. Duplicate gives no feedback when nothing is selected, so I enable it only when markers exist and the helper returns a panel. In the Q1 to Q3 example after the fix, opening the menu with nothing selected shows Delete enabled and Duplicate disabled. With zero markers both items are disabled, where today both are enabled. The class comment that describes the child count gets rewritten to match.

Some things stay as they are. Delete's confirmation text and error text are unchanged, and so are the add path and the selection rules driven by clicks and focus. The subclass hooks addMarker and deleteMarker still receive the same assignments. fillForm and setData behave as before for the calls EfmViewport makes. The focus listener listens to the global focus manager and climbs from any focused component to the nearest marker panel without checking which window it is in, so it can pick a panel outside this pane by itself.

A test should pin down the refill case. Fill the form, select a panel, call fillForm again, then invoke duplicate and delete. The marker list must keep the same size, and no assignment should reach addMarker. A second case should check the menu state with no markers, with markers but no selection, and with a live selection. An existing delete helper in the tests can probably be reused to check that deleting a valid selection still removes exactly one marker.

@@ -131,8 +131,9 @@
 		return mDataFlag;
 	}
 	/**
-	 * Re-evaluates the duplicate and delete items each time the Options menu is selected, from the
-	 * component pane's child count, which includes the watermark panel.
+	 * Re-evaluates the duplicate and delete items each time the Options menu is selected. Only
+	 * marker panels count, never the watermark panel: delete is enabled while at least one marker
+	 * is on the form, and duplicate only while one of those markers is selected.
 	 */
 	private class MenuEnabledListener implements MenuListener
 	{
@@ -143,8 +144,11 @@
 
 		public void menuSelected( MenuEvent e)
 		{
-			_duplicateMarkerMenuItem.setEnabled( _componentPane.getComponentCount() > 0);
-			_deleteMarkerMenuItem.setEnabled( _componentPane.getComponentCount() > 0);
+			// The watermark panel is always a child of the component pane, so its child count is
+			// never zero and cannot tell whether any marker is on the form.
+			boolean hasMarkers = !_tabbedPaneList.isEmpty();
+			_duplicateMarkerMenuItem.setEnabled( hasMarkers && getValidSelectedPanel() != null);
+			_deleteMarkerMenuItem.setEnabled( hasMarkers);
 		}
 
 		public void menuCanceled( MenuEvent e)
@@ -455,14 +459,28 @@
 	}
 	
 	/**
-	 * Empties both the pane and the panel list, then puts the watermark panel back, so the pane
-	 * never has zero children after a clear.
+	 * Empties both the pane and the panel list, drops any selection among the removed panels,
+	 * then puts the watermark panel back, so the pane never has zero children after a clear.
 	 */
 	public void clearForm()
 	{
 		_componentPane.removeAll();
 		_tabbedPaneList.clear();
+		// The old panels are gone, so a selection among them must not outlive them.
+		_selectedPanel = null;
 		addWaterMarkPanel();
+	}
+
+	/**
+	 * Returns the selected panel only while it is still one of the marker panels on the form.
+	 * A selection that points at a panel no longer in _tabbedPaneList is cleared and null is
+	 * returned, so duplicate and delete never act on a panel the user cannot see.
+	 */
+	private EditAxisMarkerPropertyPanel getValidSelectedPanel()
+	{
+		if( _selectedPanel != null && !_tabbedPaneList.contains( _selectedPanel))
+			_selectedPanel = null;
+		return _selectedPanel;
 	}
 	
 	/**
@@ -566,14 +584,17 @@
 	 */
 	private void duplicateMarkerAction()
 	{
-		if( _selectedPanel == null)
+		// A selection left over from panels that are no longer on the form is dropped here, so
+		// the copy is always taken from a panel the user can see.
+		EditAxisMarkerPropertyPanel source = getValidSelectedPanel();
+		if( source == null)
 			return;
 
 		EditAxisMarkerPropertyPanel panel = addNewMarkerTabPane();
 
 		AxisMarkerAssignment dp = new AxisMarkerAssignment();
 		dp.setParameter(getDataFlag());
-		_selectedPanel.savePanel( dp);
+		source.savePanel( dp);
 		dp.setAxisMarker(dp.getAxisMarker().copy());
 		addMarker( dp);
 		
@@ -585,12 +606,12 @@
 		
 	}
 	/**
-	 * Requires a selected panel and a confirmed warning. The model entry is looked up by the
-	 * panel's index in _tabbedPaneList, so the two lists must share their order.
+	 * Requires a selected panel that is still on the form and a confirmed warning. The model entry
+	 * is looked up by the panel's index in _tabbedPaneList, so the two lists must share their order.
 	 */
 	private void deleteMarkerAction()
 	{ 
-		if( _selectedPanel == null)
+		if( getValidSelectedPanel() == null)
 		{
 			RMAIO.postError( this, "Selected a marker first.", "Message");
 			return;
@@ -609,8 +630,8 @@
 	            mProject.setModified(true);
 
 			}
-			// The panel leaves the screen even when it was not found in the list, in which case
-			// the model is not touched.
+			// The selection was checked against the list above, so idx is normally found; if it
+			// is not, the panel still leaves the screen and the model is not touched.
 			_tabbedPaneList.remove(_selectedPanel);
 			_componentPane.remove( _selectedPanel);
 			// Renumbers every remaining child to gridy 0, 1, 2… in pane order and gives the last
